Custom video filters have no sense of time. Both draw hooks of the filter base class are empty, so a shader that wants to animate has nothing that changes from frame to frame. Pulses, scrolling, flicker, or anything that depends on elapsed time or frame count all need that. Today every filter author has to build their own clock and upload it by hand.

The base class should supply a per-frame clock to any shader that declares `uniform float time;` or `uniform int frameIndex;`. The application should also be able to restart that clock from any thread.

Right now the filter base class does three things. It fills in pass-through shaders when either source is null. It offers getUniformLocation, which wraps GLES20.glGetUniformLocation on the current program. Every setter and lifecycle override simply forwards to GlFilter. The two draw hooks, onDrawArraysPre and onDrawArraysAfter, are overridden with empty bodies and do not call super. So whatever GlFilter might do at those points is discarded, and nothing happens per frame unless a subclass writes it.

That is the gap. A filter handed to PushManager.setFilter, or applied through the manager's event handler, is a static image transform unless its author does extra work. That work means keeping a start timestamp, computing elapsed time on the GL thread, looking up a uniform location after the program exists, uploading it every frame while the program is in use, and starting over when the program is rebuilt. Every animated filter needs the same thing, and it belongs to this class's job of giving shader authors a ready frame to work in.

Consider a fragment shader that declares "uniform float time;" and computes a brightness of 0.5 + 0.5 * sin(time). Under the present code nobody ever writes to that uniform. GL initialises uniforms to zero at link time, so every frame the shader sees time = 0.0 and the brightness stays at 0.5 for the life of the stream. With the clock in place, a frame drawn 2.5 seconds after the filter's first frame sees time = 2.5, and the brightness follows the sine as intended.

The mechanism follows the hooks the class already has. In onInit, after super.onInit() has probably built and linked the program, I resolve the two reserved names through getUniformLocation. The existing method already relies on getProgram() being valid at that point. In onDrawArraysPre I read System.nanoTime(), take the first drawn frame as the origin, and compute elapsed seconds. I upload them with GLES20.glUniform1f, and the frame index with GLES20.glUniform1i. In onDestroy I forget both locations, so a destroyed filter never pushes values into a program that no longer exists.

I call GLES20 directly instead of the inherited setFloat and setInteger. The draw hook runs while the program is bound, so a direct upload lands on the frame being drawn. The GlFilter setters are probably queued work that runs before the hooks, in the style of the usual runOnDraw pattern. If so, a value set from inside onDrawArraysPre would only reach the next frame, and the clock would lag by one frame. That still has to be checked in GlFilter. Direct calls avoid the question, and GLES20 is already imported, so no new import is needed.

A shader that does not declare either uniform gets -1 from glGetUniformLocation. Passing -1 to glUniform* is legal and silently ignored. I still guard each upload with a location check, which makes the intent explicit and skips pointless calls. Such filters keep working exactly as now. The only added cost is one nanoTime read and a little arithmetic per frame.

The names are a contract with shader authors, so they are public constants: "time" for a float and "frameIndex" for an int. The type matters. If a shader declares time as a vec2, glUniform1f on it raises GL_INVALID_OPERATION. The comments state the expected types, so authors declare exactly "uniform float time;" and "uniform int frameIndex;". A side effect is that these two names now belong to the base class. A subclass that also sets them by hand will be overwritten on every draw. That is acceptable because the names are documented as clock uniforms.

For the clock's origin I chose the first drawn frame rather than construction or onInit. A filter can be created long before it is applied and initialised before the first frame arrives. Starting at the first drawn frame means time begins at 0.0 exactly when the viewer first sees the effect. onInit resets the origin sentinel and the frame counter. If the program is rebuilt, for example after the GL context is recreated, the clock starts again, and the new program's uniform locations are looked up fresh.

Restarting the clock on demand is the other half of the request. An app may want an intro animation to replay when the stream resumes. The request most likely comes from the UI thread, while the counters live on the rendering thread. So the public restart method only sets a volatile flag. onDrawArraysPre checks the flag, clears it, and resets the origin and the counter before computing the frame's values. The next drawn frame therefore sees time 0 and frameIndex 0, and the counters are only ever touched on one thread.

The frame index is an int and I wrap it back to 0 after Integer.MAX_VALUE instead of letting it overflow to a negative number. At 30 frames per second that takes years, but a negative index would break shaders that use modulo on it. The elapsed time stays a float in seconds. Over a very long stream, float precision drops to a few milliseconds after a day. That is still finer than a frame interval and is fine for visual effects. Wrapping time would change its meaning for authors who use it as a monotonic value.

Subclasses that need the same numbers on the CPU side, for example to drive another uniform, get two protected getters. One returns the elapsed seconds and the other the index of the frame being drawn. Both hold the values computed in the current onDrawArraysPre. They are meaningful on the rendering thread from that hook onwards.

Several comments become false and need mending. The header says every lifecycle method is delegated unchanged and that both draw hooks are empty. The note above setFloat says the overrides below only call GlFilter. The comment on the draw hooks says they are empty. All of these get reworded. The setter overrides still only forward, while onInit, onDestroy and onDrawArraysPre now do clock work, and a subclass that overrides them must call super. onDrawArraysAfter stays empty. Neither hook starts calling super, so the current behaviour of replacing GlFilter's versions is unchanged.

Callers are unaffected in their signatures. PushManager.setFilter still takes an SPVideoFilter, and the event handler still casts the payload to it. The constructor, the shader fallbacks, and getUniformLocation are untouched. The only visible differences are the new public constants and the public restart method, plus the fact that shaders declaring those two uniforms now receive live values.

A test should pin down several things, ideally on a device or with a GL context. Draw two frames of a filter whose shader declares both uniforms, and read them back with glGetUniformfv and glGetUniformiv after each onDrawArraysPre: time is 0.0 on the first frame and positive on the second, and frameIndex goes 0 then 1. After a restart request, the following frame reads 0.0 and 0 again. A shader without the uniforms should draw exactly as before with no GL error. Calling onDestroy and then onInit should restart the counters.

@@ -1,7 +1,9 @@
 /*
  * Base for custom OpenGL ES video filters. It substitutes default pass-through shaders for any
- * null shader source, lets subclasses look up uniforms by name, delegates every setter and
- * lifecycle method unchanged to GlFilter, and leaves both draw hooks empty.
+ * null shader source, lets subclasses look up uniforms by name and delegates every setter
+ * unchanged to GlFilter. It also drives a frame clock: a shader that declares
+ * "uniform float time;" receives the seconds since the filter drew its first frame, and one that
+ * declares "uniform int frameIndex;" receives the count of frames drawn before the current one.
  */
 package com.pridelix.StreamPusher.sdk;
 
@@ -14,6 +16,25 @@
  * 视频滤镜
  */
 public class SPVideoFilter extends GlFilter {
+    /**
+     * Name of the optional float uniform that receives the seconds elapsed since the first frame
+     * this filter drew (or since the last resetClock call).
+     */
+    public static final String UNIFORM_TIME = "time";
+    /**
+     * Name of the optional int uniform that receives the index of the frame being drawn, starting
+     * at 0 and wrapping back to 0 after Integer.MAX_VALUE.
+     */
+    public static final String UNIFORM_FRAME_INDEX = "frameIndex";
+
+    private int timeLocation = -1;
+    private int frameIndexLocation = -1;
+    private long startTimeNanos = -1;
+    private int nextFrameIndex;
+    private int currentFrameIndex;
+    private float elapsedSeconds;
+    private volatile boolean clockResetRequested;
+
     public SPVideoFilter(String vertexShader, String fragmentShader) {
         // Each shader falls back independently. The default vertex shader copies the position and
         // passes the xy of the texture coordinate through, and the default fragment shader outputs
@@ -52,8 +73,32 @@
     }
 
     /**
-     * This setter and the overrides below only call the GlFilter version, so a subclass that
-     * overrides one again should call super to keep the base behavior.
+     * Seconds between the first frame of the clock and the frame being drawn, as sent to the
+     * "time" uniform. Meaningful from onDrawArraysPre onwards on the rendering thread.
+     */
+    protected float getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Index of the frame being drawn, as sent to the "frameIndex" uniform.
+     */
+    protected int getFrameIndex() {
+        return currentFrameIndex;
+    }
+
+    /**
+     * Restarts the frame clock: the next drawn frame gets time 0 and frameIndex 0. Safe to call
+     * from any thread; it takes effect on the rendering thread at the next draw.
+     */
+    public void resetClock() {
+        clockResetRequested = true;
+    }
+
+    /**
+     * This setter and the other setter overrides below only call the GlFilter version. onInit and
+     * onDestroy also look up and forget the frame clock uniforms. A subclass that overrides any of
+     * them again should call super to keep the base behavior.
      */
     @Override
     protected void setFloat(int location, float floatValue) {
@@ -98,6 +143,11 @@
     @Override
     protected void onInit() {
         super.onInit();
+        timeLocation = getUniformLocation(UNIFORM_TIME);
+        frameIndexLocation = getUniformLocation(UNIFORM_FRAME_INDEX);
+        // A freshly built program starts its clock again at its first drawn frame.
+        startTimeNanos = -1;
+        nextFrameIndex = 0;
     }
 
     @Override
@@ -114,15 +164,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Both draw hooks are empty and do not call super, so whatever GlFilter does at these points
-     * is replaced by nothing unless a subclass adds code.
+        timeLocation = -1;
+        frameIndexLocation = -1;
+    }
+
+    /**
+     * Neither draw hook calls super, so whatever GlFilter does at these points is still replaced.
+     * onDrawArraysPre uploads the frame clock uniforms while the program is in use; a subclass
+     * that overrides it must call super to keep "time" and "frameIndex" moving.
+     * onDrawArraysAfter stays empty.
      */
     @Override
     protected void onDrawArraysPre() {
-
+        if (clockResetRequested) {
+            clockResetRequested = false;
+            startTimeNanos = -1;
+            nextFrameIndex = 0;
+        }
+        long now = System.nanoTime();
+        if (startTimeNanos < 0) {
+            startTimeNanos = now;
+        }
+        elapsedSeconds = (now - startTimeNanos) / 1000000000f;
+        currentFrameIndex = nextFrameIndex;
+        nextFrameIndex = nextFrameIndex == Integer.MAX_VALUE ? 0 : nextFrameIndex + 1;
+        if (timeLocation >= 0) {
+            GLES20.glUniform1f(timeLocation, elapsedSeconds);
+        }
+        if (frameIndexLocation >= 0) {
+            GLES20.glUniform1i(frameIndexLocation, currentFrameIndex);
+        }
     }
 
     @Override
